When the job type picker comes up empty, nothing says why. A failed request drops its code and message. A successful callback with no response, or with no result list, ends in the same empty picker without a trace. An entry with nothing below it also goes unnoticed, although it leaves a gap in the picker. Please make the log show which of these happened, including the failure details, the size of the tree that arrived and the ids of entries without children. What the observer receives must stay exactly as it is.

The observer of listData cannot tell the outcomes of this request apart. onFail receives a code and a message, uses neither, and posts a RefreshBean with three false flags and an empty list. On the success side, the comment in onSuccess says that a null response or a null result list leaves list empty and that this empty list is still posted as a normal result. The class comment confirms that the flags are false on both paths, so the posted value carries no hint of the cause.

That makes an empty picker hard to diagnose. It can mean a failed request, a success callback without a response, a response without a result list, or a result list with no entries. Each of these points to a different place to look, yet all four give the same posted value and leave nothing in the log. GeekSelectJobWantActivity starts the load with a plain call to getJobTypeList(), so it gets no return value that could help either.

There is a quieter version of the same problem in a tree that does arrive. Each top-level type becomes one bean whose subList holds the lower two levels flattened. A top-level type with no children therefore gives an empty subList, and a second-level entry with no children gives a row with nothing beneath it. The user probably sees a category that leads nowhere, and the cause is in the data, not in this class. I want the ids of such entries in the log, because an id is what someone needs to find the entry on the server side.

One alternative is to set one of the RefreshBean flags on failure, so that the observer could react. I decide against it, because that changes what the observer receives, and the need here is diagnostic. Another is to count entries while the beans are being built. That would mix counters into the nested loops that do the conversion. I prefer a private function, logJobTypes, which takes the response, walks the tree once for itself and only writes to the log. The second walk is cheap for a tree that is meant to fill a picker.

I call logJobTypes(result) just before the conversion starts, next to the comment about null responses. This way the shape of the response is already logged if the conversion runs into trouble later. The function reads info.child without a safe call and sonInfo.child with one, which probably matches how the conversion reads them. If info.child were ever null at runtime, the exception would come from the logging function first, and probably from the conversion otherwise, so I do not expect a new kind of failure.

The levels need some thought. A failed request and a success with nothing to show are both warnings, since the picker ends up empty. A top-level type without children is a warning too, because its whole category has nothing in it. A second-level entry without children is logged at debug level, because sonInfo.child is read as nullable and such entries may well be ordinary data. The counts are also at debug level. Each kind of finding gets one line with all the ids together, so a large tree cannot flood the log with one line per entry.

Take a success callback where result is null. Today list stays empty, is posted, and nothing is logged. With the new lines the posted list is still empty, but the log has "job types: nothing to show, success came with no response". If onFail is called with code 500 and message "timeout", the same empty value is posted as before, now preceded by "job types: request failed, code=500, message=timeout".

Now take a tree in which type 1 has children 11 and 12, entry 11 has two children, entry 12 has a null child, and type 2 has an empty child list. Today this passes without any trace. Afterwards the log reads 2 top-level, 2 second-level and 2 third-level entries, then a warning with [2] and a debug line with [12]. When every entry has children, both id lists are empty and only the line with the counts appears.

A test should pin down that the posted value is the same as before for a null response, a null result list, an empty one and a failure, and that each of these gives its own message. The tree above makes a good case for the counts and ids. Local JVM tests need android.util.Log mocked or returning default values, because the platform stub throws otherwise. The class comment should also mention the log, since it is where a reader learns that an empty picker has several causes.

@@ -2,10 +2,12 @@
  * Fetches the job type tree and turns it into WorkBean lists, posted on listData for a work
  * picker. Each top-level type becomes one bean whose subList holds the lower two levels flattened
  * in order. The RefreshBean flags are all false on both paths, and a failure posts an empty list,
- * so the observer gets an empty picker whenever nothing loads.
+ * so the observer gets an empty picker whenever nothing loads. The log says why it is empty, and
+ * which entries of a loaded tree have nothing below them.
  */
 package com.pribevia.android.module.employee.user.activity
 
+import android.util.Log
 import com.pribevia.android.base.BaseViewModel
 import com.pribevia.android.base.RefreshBean
 import com.pribevia.android.module.entity.JobType
@@ -16,6 +18,10 @@
 import com.pribevia.android.views.WorkBean
 
 class SelectWorkViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "SelectWorkViewModel"
+    }
 
     fun getJobTypeList() {
 
@@ -28,7 +34,8 @@
                 // and each of those carries its top-level and second-level ids and names.
                 val list = mutableListOf<WorkBean>()
                 // A null response or a null result list leaves list empty, and that empty list is
-                // still posted as a normal result.
+                // still posted as a normal result. Only the log tells these cases apart.
+                logJobTypes(result)
                 result?.apply {
                     result.result?.forEach { info ->
                         val sub = mutableListOf<WorkBean>()
@@ -74,9 +81,52 @@
             }
 
             override fun onFail(code: Int, message: String?) {
+                Log.w(LOG_TAG, "job types: request failed, code=$code, message=$message")
                 listData.postValue(RefreshBean(false, false, false, mutableListOf()))
             }
         })
 
     }
+
+    // Logs the shape of a successful response, so that an empty or patchy picker can be traced.
+    private fun logJobTypes(result: JobTypeResp?) {
+        val types = result?.result
+        if (types == null || types.isEmpty()) {
+            val cause = when {
+                result == null -> "no response"
+                types == null -> "no result list"
+                else -> "an empty result list"
+            }
+            Log.w(LOG_TAG, "job types: nothing to show, success came with $cause")
+            return
+        }
+        // ids of the entries that have nothing below them
+        val bareTypes = mutableListOf<String>()
+        val bareHeads = mutableListOf<String>()
+        var headCount = 0
+        var rowCount = 0
+        types.forEach { info ->
+            if (info.child.isEmpty()) {
+                bareTypes.add("${info.id}")
+            }
+            info.child.forEach { sonInfo ->
+                val rows = sonInfo.child?.size ?: 0
+                if (rows == 0) {
+                    bareHeads.add("${sonInfo.id}")
+                }
+                headCount++
+                rowCount += rows
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "job types: ${types.size} top-level, $headCount second-level, $rowCount third-level"
+        )
+        if (bareTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "job types: top-level ids without children: $bareTypes")
+        }
+        if (bareHeads.isNotEmpty()) {
+            Log.d(LOG_TAG, "job types: second-level ids without children: $bareHeads")
+        }
+    }
 }
